The consent page tests only cover a user who opens Privacy Choices and makes a choice. Nothing covers a user who opens the page and leaves it undecided, or who follows a link on the page before deciding. In both cases nothing should be sent and the earlier choice should still stand, and the user should still be able to choose afterwards. Nor is it checked that a choice is still stored after the app starts anew, before another one is made. Please cover these cases, keeping every check that exists today, because silently altered consent is a serious fault.

Today one helper, chooseInPrivacyChoices, does everything. It waits for a consent fetch, walks through settings to the consent page, checks the address shown, hands a choice back through the consent:// address, and checks that the screen closes, that the choice is sent and that it is stored. The only test that calls it does so twice, with "00110" before a restart and "10001" after it. Every visit to the page in these lines therefore ends in a choice.

That shape is why the gap exists. Opening the page and deciding on it are a single step, so a test cannot stop halfway. A visit without a decision cannot be expressed at all, although it is probably the most ordinary visit: someone looks at the page and goes back. If closing the screen undecided sent an empty choice, or wiped the stored one, these lines would stay green.

There is a smaller gap at the restart. After "00110" is chosen the app is restarted and "10001" is chosen straight away, and after the restart storage is only read once the second choice is made. If the new start lost "00110", the second choice would cover it up. A read of storage between the two closes this, and costs nothing once the storage check can be called by itself.

I could add a boolean to the helper, or let a null vendor string mean that no choice is made. I do not want that, because a helper with modes hides which checks run for which caller. Splitting it along the user's own steps reads better: openPrivacyChoices ends with the page on screen and returns its controller, then either choose or leave takes that controller. assertStored holds the storage checks for use at any point.

The wait for the fetch has to move as well. It belongs to the start of the app, not to the visit, so it goes with sign-in and with restart. Both read the fetch counter before the event and wait for a higher value. If the counter is 1 before a restart, waitForFetch(1) returns only once it reaches 2 or more, which is the same condition as the present fetchedBefore comparison.

With three tests needing a chat server, an executor and a signed-in user, I do not want three copies of the try and finally. The present test body already has that frame, so it becomes signedIn, which takes the steps to run. The steps receive the server because restarting needs it, and they may throw, since most of the helpers here do. The server is still closed and the executor still shut down when a step fails.

In the leaving case the user chooses "01101", the app restarts, the page is opened and then left. Leaving means calling finish on the activity and taking the controller through pause, stop and destroy, with no consent:// address handed over. I prefer finish to a simulated back press, because the consent screen may treat the back key in its own way, and what matters here is a page that goes away undecided.

Say one choice has been sent when the page opens, so saved holds 1 entry. Under the present lines the helper always goes on to hand back a choice and waits until saved holds more than 1. Under the new lines leave expects the size to be 1 after the screen is gone. A library that sent something on closing would make it 2, and the assertion would fail and print what was sent.

Showing that nothing happens needs some patience. Sending is probably done off the main thread, so a size read right after destroy would pass even if a request were on its way. The present wait already idles the looper for 500 ms, sleeps for 300 ms and idles again, so I make that its own step, settle, and use it before each such check. It cannot prove that nothing ever arrives, but it gives a wrong request a fair chance to show up.

The link case is the other way to be undecided. The page is a web view, and its client sees addresses through shouldOverrideUrlLoading, the same entry point that takes the choice. I hand it the page's own address with a fragment added and expect the screen not to be finishing, saved to be no longer than before, and "11000" still stored. Whether the library loads such an address itself or passes it on elsewhere is its own affair, so I do not assert the return value.

Both new cases end with a real choice. After leaving, the app restarts and "10010" is chosen on a newly opened page; after the link, "00011" is chosen on the very same screen. Without that ending, a screen that had simply stopped responding would satisfy every check that nothing happened. It also shows that an undecided visit does not block the next one, which matters because the present comment says that the library's state outlives a restart here.

assertStored works out the expected string from the vendor bits itself, through consentString, so a caller passes "01101" and both the raw string and the parsed vendors are compared. In the present lines the consent variable plays that part. In choose it stays, because the address handed back and the check on the sent body still need it, and the storage comparison gets the same string for the same bits.

All existing checks remain. The screen must not be finishing once it is shown, its address must begin with the consent page's, the choice must close it, the sent body must contain the consent string, and storage must return both the string and the vendors. The first test still chooses "00110", restarts and chooses "10001", and now also reads "00110" back in between.

What remains to be confirmed by running it is the waiting across several tests in one JVM. Each signed-in test relies on a fetch arriving after the counter is read, as the existing one does, and the library's state is partly shared between tests. I expect each start of the app to ask again, because the present test already depends on that after its restart, but a timeout in waitForFetch is the first thing I would look at.

@@ -55,7 +55,8 @@
 /**
  * The ads libraries as the app starts them: the ads sign-in (auth API, brireno_auth_base_url, port 8092 on this
  * machine) gives the ads user, and the consent library then asks the CMP API (brireno_cmp_api_base_url, port 8093)
- * about that user. The servers are up before the app starts.
+ * about that user. The servers are up before the app starts. The consent page itself is not served: what the user
+ * does on it is played by the tests, through the web view that shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = KikApplication.class)
@@ -139,28 +140,92 @@
      */
     @Test
     public void privacyChoicesShowsTheConsentPageAgain() throws Exception {
+        signedIn(server -> {
+            choose(openPrivacyChoices(), "00110");
+            restart(server);
+            // the new start of the app keeps the choice
+            assertStored("00110");
+            choose(openPrivacyChoices(), "10001");
+        });
+    }
+
+    /**
+     * The user looks at the consent page and leaves it undecided: nothing is sent and the earlier choice stands,
+     * also after the next start of the app; the page can then be opened again for a new choice.
+     */
+    @Test
+    public void leavingTheConsentPageKeepsTheEarlierChoice() throws Exception {
+        signedIn(server -> {
+            choose(openPrivacyChoices(), "01101");
+            restart(server);
+            leave(openPrivacyChoices());
+            assertStored("01101");
+            restart(server);
+            assertStored("01101");
+            choose(openPrivacyChoices(), "10010");
+        });
+    }
+
+    /** A link followed on the consent page is no choice: the screen stays, and the choice can still be made on it. */
+    @Test
+    public void aLinkOnTheConsentPageIsNoChoice() throws Exception {
+        signedIn(server -> {
+            choose(openPrivacyChoices(), "11000");
+            restart(server);
+            ActivityController<ConsentActivity> shown = openPrivacyChoices();
+            WebView web = webView(shown);
+            int savedBefore = saved.size();
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                    shadowOf(web).getLastLoadedUrl() + "#vendors");
+            settle();
+            assertFalse("the link closed the consent screen", shown.get().isFinishing());
+            assertEquals("the link sent a choice: " + saved, savedBefore, saved.size());
+            assertStored("11000");
+            choose(shown, "00011");
+        });
+    }
+
+    /** What a test does once the user is signed in. */
+    private interface SignedInSteps {
+        void run(ChatServer server) throws Exception;
+    }
+
+    /** Signs the user in and, once the consent library has asked its API, runs the steps. */
+    private static void signedIn(SignedInSteps steps) throws Exception {
         ChatServer server = SignedInUser.startServer();
         ExecutorService executor = Executors.newCachedThreadPool();
         try {
             int before = fetched.get();
             SignedInUser.signIn(server, executor, "ann", "ann@example.com", "secret123");
-            chooseInPrivacyChoices(before, "00110");
-            before = fetched.get();
-            SignedInUser.restartApp(server);
-            chooseInPrivacyChoices(before, "10001");
+            waitForFetch(before);
+            steps.run(server);
         } finally {
             server.close();
             executor.shutdownNow();
         }
     }
 
-    /** Once the consent library has asked its API again, the user makes a new choice through Privacy Choices. */
-    private static void chooseInPrivacyChoices(int fetchedBefore, String vendors) throws Exception {
+    /** The app's process starts anew, and the consent library asks its API again. */
+    private static void restart(ChatServer server) throws Exception {
+        int before = fetched.get();
+        SignedInUser.restartApp(server);
+        waitForFetch(before);
+    }
+
+    private static void waitForFetch(int fetchedBefore) throws Exception {
         SignedInUser.waitFor("the consent fetched for the ads user", () -> fetched.get() > fetchedBefore);
+        settle();
+    }
+
+    /** Gives the library's threads and the main thread time to finish what they have begun. */
+    private static void settle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /** The user opens the consent page through Settings › Privacy › Privacy Choices. */
+    private static ActivityController<ConsentActivity> openPrivacyChoices() throws Exception {
         ConversationsActivity list = SignedInUser.openList();
         FragmentWrapperActivity settings = SignedInUser.opens(() -> SignedInUser.tap(list.findViewById(R.id.button_settings)));
         FragmentWrapperActivity privacy = SignedInUser.opens(() -> {
@@ -177,11 +242,28 @@
         ActivityController<ConsentActivity> shown = Robolectric.buildActivity(ConsentActivity.class,
                 SignedInUser.startedScreen(ConsentActivity.class)).setup();
         assertFalse("the consent screen closed", shown.get().isFinishing());
-        WebView web = (WebView) SignedInUser.viewOfType(shown.get().getWindow().getDecorView(), WebView.class);
         // the page of one of the library's fetches (it may have fetched again meanwhile; its state outlives a restart here)
-        String page = shadowOf(web).getLastLoadedUrl();
+        String page = shadowOf(webView(shown)).getLastLoadedUrl();
         assertTrue(page, page.startsWith(CCUI + "?n="));
-
+        return shown;
+    }
+
+    private static WebView webView(ActivityController<ConsentActivity> shown) throws Exception {
+        return (WebView) SignedInUser.viewOfType(shown.get().getWindow().getDecorView(), WebView.class);
+    }
+
+    /** The user leaves the consent page undecided; no choice may be sent. */
+    private static void leave(ActivityController<ConsentActivity> shown) throws Exception {
+        int savedBefore = saved.size();
+        shown.get().finish();
+        shown.pause().stop().destroy();
+        settle();
+        assertEquals("leaving the page sent a choice: " + saved, savedBefore, saved.size());
+    }
+
+    /** The user makes a choice on the consent page; it is sent and stored. */
+    private static void choose(ActivityController<ConsentActivity> shown, String vendors) throws Exception {
+        WebView web = webView(shown);
         // the page hands the user's choice back as it closes
         String consent = consentString(vendors);
         int savedBefore = saved.size();
@@ -191,9 +273,14 @@
         shown.pause().stop().destroy();
         SignedInUser.waitFor("the choice sent", () -> saved.size() > savedBefore);
         assertTrue(saved.get(saved.size() - 1), saved.get(saved.size() - 1).contains(consent));
+        assertStored(vendors);
+    }
+
+    /** The choice the consent library holds is the one for these vendors. */
+    private static void assertStored(String vendors) {
         // the library's own storage (made once in this JVM, with the context of the first app that started it)
         ConsentStorage storage = CmpConsentManager.Companion.getInstance().getConsentStorage();
-        assertEquals(consent, storage.getConsentString());
+        assertEquals(consentString(vendors), storage.getConsentString());
         assertEquals(vendors, storage.getParsedVendorConsents());
     }
 
